The placeholder surface view has onResume and onPause hooks that callers already wire into their lifecycle, but both do nothing. As a result, the "surface created" signal to VideoRendererGui goes out as soon as the view first gets a size, even if the screen has already been paused. Rendering setup then starts while the page is in the background.

While the view is paused, that signal should be held back and delivered once on the next resume. When the view is not paused, behaviour should stay exactly as it is today.

Today the only place that talks to VideoRendererGui is onSizeChanged. When the old size is 0×0, `initialized` is true and the view posts a Runnable that calls `VideoRendererGui.onSurfaceCreated()`. Right below sit `onResume()` and `onPause()`, both empty. The class comment says plainly that these hooks do nothing. Several screens hold one of these views and call `mGlsVideo.onPause()` and `mGlsVideo.onResume()` from their lifecycle, so callers already tell the view when it is paused. The view simply throws that information away.

That matters because the first size can arrive at an awkward moment. A page can be built and laid out after it has already gone to the background. The posted Runnable can also still be in the queue when the page pauses. In both cases `onSurfaceCreated()` fires while the caller has said "paused", and rendering setup starts for a screen nobody is looking at. A real GL surface view ties its surface callbacks to its resume state. A stand-in that ignores pause is therefore a gap in the one job this class has.

The fix is for the view to remember two things. The first is whether it is currently paused, set by `onPause()` and cleared by `onResume()`. The second is whether a surface-created notification was held back because of that. When the size first arrives, the view posts the notification as it does now if it is not paused. If it is paused, it only marks the notification as pending. `onResume()` clears the paused state and, if something is pending, posts it then.

The check has to happen in two places, not just in onSizeChanged. Posting defers the call until after the current layout pass, so there is a window between `post` and `run` in which `onPause()` can arrive. For that reason the Runnable itself checks `paused` when it runs. If the view is paused by then, it records the notification as pending and returns without calling VideoRendererGui. Because both onSizeChanged and onResume need to post the same guarded Runnable, I move the posting into one private helper rather than writing the anonymous class twice.

I considered suppressing the notification entirely while paused, or calling `onSurfaceCreated()` directly from `onResume()` every time. Dropping it would leave the renderer never initialised if the first layout happened during a pause, which is worse than today. Firing on every resume would signal surface creation repeatedly for a surface that was created once, which a real GL view does not do either. Holding at most one pending notification and delivering it once keeps the count of `onSurfaceCreated()` calls the same as today, one per growth from 0×0, as long as the view grows from 0×0 at most once between a pause and the next resume. Only the timing changes.

Here is the first example. The view goes from 0×0 to 1080×720 with no pause involved. Today one Runnable is posted and `onSurfaceCreated()` runs once. With the change, `paused` is false, so the helper posts the Runnable, which sees `paused` false and calls `onSurfaceCreated()` once. Nothing differs. A later change from 1080×720 to 720×1080 does not set `initialized` under either version, so nothing is posted.

The second example: the caller calls `onPause()`, and then the first layout gives 1080×720. Today the Runnable is posted and `onSurfaceCreated()` runs even though the page is paused. With the change, onSizeChanged sees `paused` true and only sets the pending flag. When the caller later calls `onResume()`, the flag is cleared and the helper posts, so `onSurfaceCreated()` runs once after the resume. If `onPause()` arrives after the size but before the posted Runnable runs, the Runnable turns the call into a pending one, and the next resume delivers it.

A few edge cases need care. Calling `onResume()` without a prior pause, or twice in a row, finds nothing pending and does nothing, which matches today's empty hook. Calling `onPause()` twice just keeps `paused` true. A pause and resume can both happen before the first posted Runnable runs. In that case nothing is pending at resume time, and the original Runnable finds the view unpaused and delivers the call, so there is still exactly one notification. Repeated pause–resume cycles around a pending notification never queue more than one delivery, because the helper is only reached from onSizeChanged or from a resume that cleared the flag. All of this happens on the view's thread: lifecycle hooks come from the UI thread and `post` runs there too. That means plain fields are enough and no synchronisation is needed.

Nothing a caller does today stops compiling. The constructors, the z-order forwarding methods and the signatures of `onResume()` and `onPause()` stay as they are. The only behaviour a caller can notice is the intended one: a surface-created notification no longer fires while they have declared the view paused. The class comment that says the hooks do nothing becomes false, so I rewrite it. I also extend the comment inside onSizeChanged to mention that the notification waits for onResume while paused, and give the two hooks short doc comments describing their new meaning.

A test should pin down four things. The first is that without any pause, growing from 0×0 triggers exactly one `onSurfaceCreated()` after the posted task runs. The second is that a pause before the first size suppresses the call until `onResume()`, after which it happens exactly once. The third is that a pause between onSizeChanged and running the posted task also defers the call to the next resume. The fourth is that extra resumes with nothing pending never trigger the call. A Robolectric-style main looper makes the posted tasks easy to drain in those tests.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that takes the place of a GL surface view. It paints itself black unless a
  * background was already set. The first time it gets a size, it tells VideoRendererGui that its
- * surface exists. It forwards z-order requests to renderers that are YuvImageRenderer instances,
- * and its resume and pause hooks do nothing.
+ * surface exists. It forwards z-order requests to renderers that are YuvImageRenderer instances.
+ * Between onPause and the next onResume it holds back that surface-created notification and
+ * delivers it once on resume.
  */
 package org.webrtc;
 
@@ -12,6 +13,12 @@
 import android.widget.FrameLayout;
 
 public class GLSurfaceMock extends FrameLayout {
+    /** True between onPause() and the next onResume(). */
+    private boolean paused = false;
+
+    /** True when a surface-created notification was held back because the view was paused. */
+    private boolean surfaceCreatedPending = false;
+
     public GLSurfaceMock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -45,20 +52,49 @@
         boolean initialized = oldw == 0 && oldh == 0;
         if (initialized) {
             // Posting runs the callback on the view's thread after the current layout pass, not
-            // inside onSizeChanged.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoRendererGui.onSurfaceCreated();
-                }
-            });
+            // inside onSizeChanged. While paused the notification waits for onResume().
+            if (paused) {
+                surfaceCreatedPending = true;
+            } else {
+                postSurfaceCreated();
+            }
         }
     }
 
-    public void onResume() {
+    /**
+     * Posts the surface-created notification. If the view is paused by the time the runnable runs,
+     * the notification is held back and delivered by the next onResume() instead.
+     */
+    private void postSurfaceCreated() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    surfaceCreatedPending = true;
+                    return;
+                }
+                VideoRendererGui.onSurfaceCreated();
+            }
+        });
     }
 
+    /**
+     * Resumes the view. A surface-created notification held back while paused is posted now.
+     */
+    public void onResume() {
+        paused = false;
+        if (surfaceCreatedPending) {
+            surfaceCreatedPending = false;
+            postSurfaceCreated();
+        }
+    }
+
+    /**
+     * Pauses the view. Until the next onResume(), the surface-created notification is not sent to
+     * VideoRendererGui.
+     */
     public void onPause() {
+        paused = true;
     }
 
     /**
